The item chooser's listener interface has a Cancel() callback that every listener must implement, but the dialog never calls it. When the user closes the chooser with the back key or by tapping outside the list, the screen that opened it hears nothing and cannot, for example, restore its previous filter. A screen should be able to ask to be told when the chooser is cancelled without a choice, at most once per showing and never after a row was picked. Screens that do not ask for this must see exactly today's behaviour.

The ChooseItem interface declares two methods, chooseItem(int position) and Cancel(). Only the first is ever used: the row click handler calls chooseItem.chooseItem(position) and then dismiss(), and nothing in the dialog calls the second. Cancel() has no default body, so every listener has to write one, and whoever writes it can reasonably expect it to run. It is a promise in the interface that the class does not keep.

The simplest fix would be to call Cancel() on every cancellation. I do not want that as the default. Several screens, among them the appointment list, the module store list and the module use record list, already hand in anonymous ChooseItem listeners, so each already has a Cancel() body that has never run from here. I have not checked what those bodies do, and some may well be leftovers. Waking them all at once would change those screens without anyone deciding so. A switch that starts off, setNotifyOnCancel, lets each screen opt in once its Cancel() has been looked at.

For the hook itself I considered registering an OnCancelListener. Dialog holds only one of those, so registering one internally would replace a listener that a caller had set, or would itself be replaced by a later call to setOnCancelListener. Overriding cancel() avoids the contest. Dialog routes both the back key and a touch outside the window through cancel(), while the row handler closes with dismiss(), which does not go through cancel(). That gives me the distinction I need between closing without an answer and closing after one.

An override alone is not quite enough, because cancel() is public and can be called at any time. A listener might call cancel() from inside its own chooseItem callback, or someone might call it on a dialog that is already closed. Either would produce a false Cancel(). So I keep a second boolean, awaitingAnswer, which is true only while the dialog is open and nothing has been reported yet. onStart sets it, and onStop clears it, so a dialog closed by a plain dismiss() does not report a cancellation if cancel() is called on it later.

The row handler clears the flag before it calls chooseItem.chooseItem(position), not after. The order matters: the callback runs while the dialog is still open, so a cancel() made inside it would otherwise find the flag set and report both a choice and a cancellation. The order the existing comment describes, callback first and dismissal second, stays as it is, because a listener may rely on it.

In cancel() I work out whether to report, clear the flag, call super.cancel(), and only then invoke Cancel(). Clearing first means that a Cancel() body which itself calls cancel() cannot loop back into another report. Calling the listener last means that, on the main thread, the dialog is already closed by then, so the listener can show it again from inside the callback. In that case onStart sets the flag afresh and nothing afterwards overwrites it. An OnCancelListener set by a caller still gets its notification through super.cancel(), since I leave that mechanism alone.

Take a user who taps the row at position 2. Today the listener gets chooseItem(2) and the dialog is dismissed. With the new code it gets the same call and the same dismissal, whether the switch is on or off, and no Cancel() follows. Now take a user who presses back instead. Today the dialog closes and the ChooseItem listener hears nothing. With the switch off that is still so, because the report condition is false and only super.cancel() runs. With the switch on, the listener gets Cancel() exactly once, after the dialog has closed.

The remaining edge is a missing listener. Row taps already require one, and I leave that contract alone, but a screen that turns the switch on without setting a listener should not crash merely because someone taps outside, so the cancel path checks chooseItem before using it. A dismiss() from the owning screen, for instance while it is closing, is deliberately not reported: the user has not cancelled anything. I spell this out in the comment on Cancel() so that implementers do not expect it, and the class comment mentions the option too.

A test should pin down the default first: show, cancel, and expect no Cancel(). With the switch on, it should expect one Cancel() after cancel(), none after a row click, none when the chooseItem callback itself calls cancel(), and none when cancel() follows a plain dismiss(). Showing the same dialog a second time and cancelling again should give a second Cancel(), which proves that the flag is reset per showing.

@@ -2,6 +2,7 @@
  * Dialog listing TrainCenterBean items through ChooseItemAdapter and reporting the tapped row's
  * position to a ChooseItem listener before closing. The list comes from the first constructor, the
  * listener from setDialogClickListener, and both are read when onCreate builds the list view.
+ * Cancelling without a choice is reported to the listener only after setNotifyOnCancel(true).
  */
 package com.dalvenex.mists.trainer.view;
 
@@ -27,9 +28,19 @@
     ChooseItemAdapter chooseItemAdapter;
 
     private ChooseItem chooseItem;
+    // Off by default, so listeners that never asked for it do not get Cancel().
+    private boolean notifyOnCancel = false;
+    // True while the dialog is open and neither a choice nor a cancel has been reported.
+    private boolean awaitingAnswer = false;
 
     public interface ChooseItem {
         void chooseItem(int position);
+
+        /**
+         * The user closed the dialog without choosing, by the back key or a tap outside. Called
+         * only after setNotifyOnCancel(true), at most once per showing, and not for a plain
+         * dismiss().
+         */
         void Cancel();
     }
 
@@ -57,6 +68,14 @@
         this.chooseItem = listener;
     }
 
+    /**
+     * Whether the listener's Cancel() is called when the dialog is cancelled without a choice.
+     * The default is false.
+     */
+    public void setNotifyOnCancel(boolean notifyOnCancel){
+        this.notifyOnCancel = notifyOnCancel;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,9 +96,34 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position is the row index in the list passed in, so the caller can index its own
                 // list with it; the callback runs before the dialog is dismissed.
+                // The flag is cleared first, so a cancel() made inside the callback is not reported.
+                awaitingAnswer = false;
                 chooseItem.chooseItem(position);
                 dismiss();
             }
         });
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        awaitingAnswer = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        awaitingAnswer = false;
+    }
+
+    @Override
+    public void cancel() {
+        boolean report = notifyOnCancel && awaitingAnswer;
+        awaitingAnswer = false;
+        super.cancel();
+        // Called last, so the listener may show the dialog again from Cancel().
+        if (report && chooseItem != null) {
+            chooseItem.Cancel();
+        }
+    }
 }
